Opening the reply screen from a topic has two gaps. The editor is set up as soon as the topic request starts, before the reply body exists, so anything that setup reads from the body finds nothing to work with. That path also never looks for a saved draft, so text the user left on a reply is lost when they come back through a topic. Only the other entry point restores drafts. Both entry points should restore a matching draft, and the editor should only be set up once the reply body is complete. Reply bodies and failure handling must stay as they are today.

Today onCreate chooses between two ways of filling the inherited sendingBody. A nonzero topicId calls loadTopic, which fires an asynchronous AnalysisReporter request. A zero topicId calls loadSendingBody, which reads the serialized body from the intent. Either way, onCreate then calls initCommonViews and initViews straight away. The header comment says this outright: the shared views are initialized without waiting for the topic request.

On the intent path that order is fine. loadSendingBody runs synchronously, so sendingBody is complete by the time the views are built. On the topic path, sendingBody is only assigned inside topicCallback.success, which runs some time later. So initCommonViews runs while sendingBody is still whatever the base class left it, most likely null. That setup is inherited and probably fills the editor from the body, so on the topic path it works with a body that does not exist yet.

The second gap is the draft lookup. It lives inside loadSendingBody. It queries PostQuery for a non-new, non-quote post with the same mBoardid and mPostId, and copies the first match's body into sendingBody.mBody. The topic path never runs that query. It builds a fresh SendingBbsPostBody from the first post, and mBody stays as a fresh body has it. A user who drafted a reply to a post and came back through a topic gets an empty editor, even though a draft row with exactly the same board id and post id exists.

Here is an example. topicId is 42. The first post in the response has board id 3, id 100 and subject "abc", and a stored reply draft for board 3, post 100 has body "draft text". Today sendingBody ends up with mBoardid 3, mSubId 0, mPostId 100, and mSubject set to the bbs_reply string followed by "abc". Its mBody ignores the draft, and the views were built before any of it was known. After the change the first four values are the same, mBody is "draft text", and the views are built only after that assignment.

The fix is to make both paths meet at one point. The body is obtained (from the network or from the intent), then the draft is restored, then the views are set up. I pull the draft query out of loadSendingBody into its own method, restoreDraft. The query itself stays as it is. I also pull the two view calls into onSendingBodyReady. The intent branch of onCreate then calls loadSendingBody, restoreDraft and onSendingBodyReady in sequence. For that path this is the same order of effects as today. The topic branch only calls loadTopic, and topicCallback.success calls restoreDraft and onSendingBodyReady once it has built the body.

I considered keeping the immediate view setup and adding a second refresh from the callback. That would run initCommonViews twice on the topic path, and I don't know that it is safe to call twice. It probably attaches listeners and fills fields, and doing that twice risks double listeners or overwriting text the user has already typed. Deferring the single call is simpler and matches how the intent path already behaves. The cost is that on the topic path the screen shows the bare layout from setContentView until the response arrives. The picture button has no listener yet, and subjectView and boardView are not hidden yet. On failure the screen closes anyway, so that window is only as long as the request.

I also rewrite the success method, because it is a five-level pyramid of ifs with showErrorAndFinish repeated at every level. It also checks the item list twice: once through list.getItems() and again through the local posts. I split it into two helpers. firstPost returns the first post of a good response, or null. It returns null for an empty result, for a response that ResponseChecker.check rejects, for a null or empty item list, and for a null first item. The checks run in the same order as now. Empty text short-circuits before JSON parsing, and ResponseChecker is still called with the same context and list, so any side effects it has happen exactly as before. The other helper, buildReplyBody, constructs the reply body with the same field values as today. It sets isNewPost and isQuoteFlag to false, mBoardid from getBoardId, mSubId to 0 and mPostId from getId. It builds the subject prefix only when the subject is non-empty. success then reduces to: get the post, call showErrorAndFinish and return if it is null, otherwise build, restore and set up.

There is one new guard in success: if the activity is already finishing, it returns without doing anything. Now that success sets up views, a late response after the user has backed out would otherwise build the editor on a dying activity. Today the same late response just assigns a field that nobody reads. In that state the guard also skips showErrorAndFinish for a bad response. That only drops a toast and a second finish call on a screen that is already closing. I leave failed untouched, so a request error still shows the toast and finishes exactly as now.

restoreDraft always closes the cursor it gets. Today loadSendingBody closes pc only inside the branch where getCount is positive, so a query with no matches leaves its cursor open. Since I am moving this code anyway, and the topic path will now run it on every open, I close it in a finally block. The behaviour otherwise stays the same. A null cursor or zero rows leaves mBody alone, and one or more rows copies the first row's body.

Take a second example, on the intent path. The intent carries a body with mBoardid 3 and mPostId 100, and no draft is stored. Today mBody stays as the intent provided it, the cursor from the empty query is never closed, and the views are built. After the change, mBody still stays as provided, the cursor is closed, and the views are built at the same point in onCreate. On this path the only difference a caller could notice is the closed cursor.

The flags on the topic path need a check. loadSendingBody forces isNewPost and isQuoteFlag to false before its query, and the comment explains that this is so the query matches reply drafts only. The topic path's body already has both flags false, so calling restoreDraft there queries exactly the reply drafts for that board and post. The keys that draft rows are stored under do not change, so drafts saved by the base class keep being found. The precondition that the intent carries a "sendingBody" extra when topicId is 0 stays as it is, along with its comment.

Several comments become false and have to be mended. The header comment must now say that a draft is restored on both paths and that view setup waits for the body. The Javadoc above topicCallback gains the success sequence. The Javadoc of loadSendingBody, which describes the draft lookup, moves to restoreDraft, and loadSendingBody's own description narrows to reading the body from the intent. The inline comment in onCreate about the missing extra stays. I add one line there explaining that the topic branch leaves view setup to the callback. The callback probably runs on the main thread, since it already shows toasts and calls finish, so setting up views from it needs no thread hop.

A test should pin down a few things. On the topic path, with a stored draft for the first post's board and post id, mBody equals the draft text once the response is handled. initCommonViews must not run before the response, and must run exactly once after it. An empty response, a rejected one, an empty item list and a null first post must each toast and finish without setting up views. A response arriving after finish must do nothing. On the intent path, the resulting body and draft restoration must match today's, and the draft cursor must be closed when there is no match.

@@ -2,9 +2,10 @@
  * Sets up the forum reply screen by filling the inherited sendingBody in one of two ways, chosen
  * in onCreate by the "topicId" extra. A nonzero id starts an asynchronous topic request, and its
  * callback builds a fresh reply body from the first returned post. Zero reads a serialized body
- * from the intent and restores the text of a stored draft with the same board and post id. Any
- * failure on the network path shows a load-error toast and closes the screen. The shared views are
- * initialized right after the chosen load path starts, without waiting for the topic request.
+ * from the intent. Either way, the text of a stored draft with the same board and post id is then
+ * restored. Any failure on the network path shows a load-error toast and closes the screen. The
+ * shared views are initialized only once the reply body is ready, so on the network path they wait
+ * for the topic request to succeed.
  */
 package cn.sylatec.idxyer.activity.forum;
 
@@ -56,7 +57,8 @@
     /**
      * Every failure branch ends in showErrorAndFinish: a request error, an empty response, a
      * response rejected by ResponseChecker, no items, or a null first post. Only the first post of
-     * a good response is used.
+     * a good response is used; on success the reply body is built from it, any stored draft text is
+     * restored, and only then are the views set up.
      */
     private ResultCallback topicCallback = new ResultCallback() {
         @Override
@@ -66,44 +68,18 @@
 
         @Override
         public void success(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                BbsPostList list = JsonUtils.fromJson(result, BbsPostList.class);
-                if (ResponseChecker.check(context, list)) {
-                    if (list.getItems() != null && list.getItems().size() > 0) {
-                        List<BbsPost> posts = list.getItems();
-                        if (posts != null && posts.size() > 0) {
-                            BbsPost post = posts.get(0);
-                            if (post != null) {
-                                // Builds a plain reply (neither new post nor quote) whose board
-                                // and post id come from the first post, with sub id 0.
-                                sendingBody = new SendingBbsPostBody();
-                                sendingBody.isNewPost = false;
-                                sendingBody.isQuoteFlag = false;
-                                sendingBody.mBoardid = post.getBoardId();
-                                sendingBody.mSubId = 0;
-                                sendingBody.mPostId = post.getId();
-                                if (!TextUtils.isEmpty(post.getSubject())) {
-                                    // The subject is the reply prefix string followed by the post
-                                    // subject, so a subject "abc" becomes the prefix plus "abc";
-                                    // without a subject, mSubject is left as the fresh body has
-                                    // it.
-                                    sendingBody.mSubject = getString(R.string.bbs_reply) + post.getSubject();
-                                }
-                            } else {
-                                showErrorAndFinish();
-                            }
-                        } else {
-                            showErrorAndFinish();
-                        }
-                    } else {
-                        showErrorAndFinish();
-                    }
-                } else {
-                    showErrorAndFinish();
-                }
-            } else {
+            if (isFinishing()) {
+                // The screen was left while the topic was loading; there is no editor to set up.
+                return;
+            }
+            BbsPost post = firstPost(result);
+            if (post == null) {
                 showErrorAndFinish();
-            }
+                return;
+            }
+            sendingBody = buildReplyBody(post);
+            restoreDraft();
+            onSendingBodyReady();
         }
     };
 
@@ -115,10 +91,20 @@
         // A missing extra yields 0, which selects the intent-body path.
         topicId = getIntent().getLongExtra("topicId", 0);
         if (topicId != 0) {
+            // The views wait for topicCallback, which sets them up once the reply body is built.
             loadTopic();
         } else {
             loadSendingBody();
-        }
+            restoreDraft();
+            onSendingBodyReady();
+        }
+    }
+
+    /**
+     * Sets up the shared and reply-specific views. Called once, after sendingBody holds the reply
+     * being written, with any stored draft text already restored.
+     */
+    private void onSendingBodyReady() {
         initCommonViews();
         initViews();
     }
@@ -144,7 +130,46 @@
     }
 
     /**
-     * 加载body二次加载，看数据库中能否查询到之前有备份的草稿
+     * Returns the first post of a good topic response, or null for an empty response, a response
+     * rejected by ResponseChecker, no items, or a null first post.
+     */
+    private BbsPost firstPost(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        BbsPostList list = JsonUtils.fromJson(result, BbsPostList.class);
+        if (!ResponseChecker.check(context, list)) {
+            return null;
+        }
+        List<BbsPost> posts = list.getItems();
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        return posts.get(0);
+    }
+
+    /**
+     * Builds a plain reply (neither new post nor quote) whose board and post id come from the
+     * given post, with sub id 0.
+     */
+    private SendingBbsPostBody buildReplyBody(BbsPost post) {
+        SendingBbsPostBody body = new SendingBbsPostBody();
+        body.isNewPost = false;
+        body.isQuoteFlag = false;
+        body.mBoardid = post.getBoardId();
+        body.mSubId = 0;
+        body.mPostId = post.getId();
+        if (!TextUtils.isEmpty(post.getSubject())) {
+            // The subject is the reply prefix string followed by the post subject, so a subject
+            // "abc" becomes the prefix plus "abc"; without a subject, mSubject is left as the
+            // fresh body has it.
+            body.mSubject = getString(R.string.bbs_reply) + post.getSubject();
+        }
+        return body;
+    }
+
+    /**
+     * 从 intent 中加载回复的 body，草稿由 restoreDraft 恢复
      */
     private void loadSendingBody() {
         Intent intent = getIntent();
@@ -156,17 +181,29 @@
         sendingBody.isNewPost = false;
         sendingBody.isQuoteFlag = false;
         boardShortTitle = intent.getStringExtra("bbs_board_short_title");
+    }
+
+    /**
+     * 看数据库中能否查询到之前有备份的草稿，两条加载路径都在 sendingBody 就绪后调用
+     */
+    private void restoreDraft() {
         PostQuery p = new PostQuery();
         // Draft lookup key: a non-new, non-quote post with the same board id and post id.
         p.newPost(false).and().quoteFlag(false).and().
                 boardId(sendingBody.mBoardid).and().
                 postId(sendingBody.mPostId);
         PostCursor pc = p.query(getContentResolver(), null);
+        if (pc == null) {
+            return;
+        }
         // Only the first matching draft's body is restored; with no match, mBody stays as it came
-        // in the intent.
-        if (pc != null && pc.getCount() > 0) {
-            pc.moveToFirst();
-            sendingBody.mBody = pc.getBody();
+        // in the intent or as the fresh topic reply body has it.
+        try {
+            if (pc.getCount() > 0) {
+                pc.moveToFirst();
+                sendingBody.mBody = pc.getBody();
+            }
+        } finally {
             pc.close();
         }
     }
